Tapping or long-pressing a group in the group manager can act on the wrong group. The row reports the position it had when it was last drawn, not its current one, so after the group list changes, a press can reach its listener with the index of a neighbour or one past the end. Ticking a checkbox can likewise refresh the wrong row. A press should always report the row's current position. If the row has no position at that moment, the tap or long press should do nothing, while a tick must still be kept.

The three listeners on a row are installed while the row is being bound, and each closes over the position parameter. That number is only right at the moment of binding. The tap and long-tap listeners hand it straight to their callbacks, and the checkbox listener passes it to notifyItemChanged. RecyclerView does not bind a row again just because it moved, so the captured number can outlive the order it described.

Take five groups and a row bound at position 3. If the first group goes away and the adapter is told with notifyItemRemoved(0), that row slides up to position 2 without a new bind. A tap under the present lines calls the listener with 3, which now belongs to the next group. The row bound at 4 is worse: it reports 4 while the list holds four entries, so a callback that indexes the list would probably go out of bounds. Reading the position at press time gives 2 and 3, which match what the user sees.

A full refresh narrows the problem but does not remove it. GroupManagerActivity calls notifyDataSetChanged on this adapter, and that binds everything again only at the next layout pass. A press handled in between still carries the old number, although the device list may already be shorter. In that window adapterPosition returns NO_POSITION, because the row can no longer be tied to an index. For the row bound at 4, the present code sends 4 and the new code sends nothing. Dropping such a press is right: guessing an index could open or act on a group the user never touched.

The cure is to ask the holder for adapterPosition inside each listener. I prefer that to searching the device list for the bound device, because a reload may replace the device objects, and then the search would fail for a row that is perfectly valid. Telling callers to always refresh everything is no answer either, since the window before layout remains. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which one the project builds against. The cost may be a deprecation warning.

Once the tap and long-tap listeners read the position themselves, they need nothing from a particular bind: only the holder, isEdit and the two callbacks, all of which are read at press time. So they belong in onCreateViewHolder, installed once per holder. This also puts them where no position parameter is in scope, so the mistake cannot easily return. The callbacks stay nullable properties looked up on each press, so it does not matter whether the setters run before or after the rows are created.

The checkbox is different and stays in onBindViewHolder, because it needs the device the row is showing. Flipping isSelect on that captured device is correct even if the row has moved, and the selection listener must still hear about it. Only the rebind at the end depends on the index. I read the position after the selection listener has run, since that callback might itself refresh the list. If there is no position by then, the single-row rebind is skipped: either a full bind is pending and will pick up isSelect from the device, or the row is on its way out.

Some behaviour has to hold. In edit mode taps and long taps still reach no callback, and the long-press listener still returns true in every case, including when the position is unknown, so no plain click follows. One small consequence is that assigning isEdit refreshes all rows, so a tap that lands before the next layout is now ignored. That lasts about a frame and seems acceptable to me. The callback signatures do not change, but the comment on the setters should say which position they deliver, and the summary at the top should agree.

A test should bind several rows, remove the first with notifyItemRemoved, let layout finish, and check that clicking the row formerly at 3 reports 2, with the same check for a long press. A second should call notifyDataSetChanged and click before layout, expecting no callback and a long press that is still consumed. A third should click the checkbox in that same window and expect isSelect to be flipped and the selection listener to be called once.

@@ -2,8 +2,9 @@
  * Lists every group device straight from the device manager, with name, child count, icon, and a
  * checkbox shown only in edit mode. Both getItemCount and onBindViewHolder read getGroupDevices at
  * call time, so whoever changes that list must notify the adapter. Setting isEdit rebinds all
- * rows. Taps and long taps reach their listeners only outside edit mode, while the checkbox flips
- * the device's isSelect, tells the selection listener and rebinds that row.
+ * rows. Taps and long taps reach their listeners only outside edit mode, with the position the row
+ * has at that moment, and are dropped while it has none. The checkbox flips the device's isSelect,
+ * tells the selection listener and rebinds that row.
  */
 package com.cysavik.non_zhirui_android.ui.group
 
@@ -36,7 +37,25 @@
     private var onSelectChangeListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupManagerViewHolder {
-        return GroupManagerViewHolder(ItemGroupManagerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = GroupManagerViewHolder(ItemGroupManagerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // A row can move without being bound again, so the position is read when the press happens.
+        // It is NO_POSITION while a full refresh is pending or the row is being removed.
+        holder.itemView.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (!isEdit && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(pos)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val pos = holder.adapterPosition
+            if (!isEdit && pos != RecyclerView.NO_POSITION) {
+                onLongItemClickListener?.invoke(pos)
+            }
+            // Returning true consumes the long press even when no listener is told, so no plain
+            // click follows it.
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GroupManagerViewHolder, position: Int) {
@@ -65,20 +84,12 @@
             // rebinds the row.
             device.isSelect = !device.isSelect
             onSelectChangeListener?.invoke()
-            notifyItemChanged(position)
-        }
-        holder.itemView.setOnClickListener {
-            if (!isEdit) {
-                onItemClickListener?.invoke(position)
+            // Read after the listener, which may itself have refreshed the list. Without a
+            // position there is no single row to rebind.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(pos)
             }
-        }
-        holder.itemView.setOnLongClickListener {
-            if (!isEdit) {
-                onLongItemClickListener?.invoke(position)
-            }
-            // Returning true consumes the long press even in edit mode, so no plain click follows
-            // it.
-            true
         }
     }
 
@@ -87,7 +98,8 @@
     }
 
     /**
-     * These setters return the adapter so they can be chained.
+     * These setters return the adapter so they can be chained. The tap and long tap listeners get
+     * the row's position at the time of the press, not the one it was bound at.
      */
     fun setOnItemClickListener(listener: ((pos: Int) -> Unit)): GroupManagerAdapter {
         onItemClickListener = listener
